Tapping the update button before the package size is known does nothing useful. The user is told the package address is abnormal and must guess when to tap again. If the size check has failed, no later tap repeats it, so a mandatory update stays stuck.

A tap with a valid address should count: tell the user to wait, then start the download once the size is known, repeating the check if it has already failed. If the size still cannot be had, show the existing error and offer the app store. Closing the dialog drops the waiting tap.

The click handler on `payTv` treats three situations as one. If `totalSize` is null or 0, or `downloadUrl` is empty, it logs, shows "更新包地址异常，请稍后重试" and returns. An empty address deserves that message. A size of 0 usually does not: the field starts at 0 and is filled from an io thread, so on a slow network it only means that the answer is still on its way. The tap is thrown away and the user is told something untrue.

The failed case is worse. The error branch of the size request only passes 0 to its listener, and the click handler never asks again, so the advice to retry later cannot work until the dialog is bound again. The main, home and settings screens and the force-update guard all go through `bindDataShow`, and some of them can hide the close button, so a user may have no way forward.

I could disable the button until the size arrives, but that leaves the failed case just as stuck. I could also start with an unknown size, since -1 already passes the check, but then the bar runs against a maximum of 100 whenever someone taps early. Remembering the tap keeps the accurate maximum and needs only two pieces of state: whether a check is running, and whether a download is wanted once it ends.

The threading decides where that state changes. If the io thread cleared the running flag itself, a tap could land between the clearing and the look at the waiting tap, and be lost. So the end of the check is posted to the UI thread through `payTv`, where taps are handled too. A tap therefore comes either wholly before that step, and is picked up by it, or wholly after, and sees the final size. The size is stored before the post, so the step always reads a settled value.

Take a valid address and a package of 5,242,880 bytes, tapped while `totalSize` is still 0. Today the user gets the address error, and nothing happens when the size arrives. With the new behaviour the tap shows a short wait message, and when the check ends the click is replayed with 5242880 and passes the size test. If the check throws instead, `totalSize` stays 0: the user then sees the existing error and the app store button, and another tap runs a new check. The replay happens only for a non-zero size, so a failure cannot loop.

Starting twice is the main hazard. `bindDataShow` already simulates a click 100 ms after the check when it finds a local package, and a remembered tap could start a second download beside it. I let that case raise the same request, so one place performs the start. A user can also tap a second time just after the size is stored but before the posted step runs; clearing the request as soon as the handler goes ahead covers that.

Dismissal matters too. A view that has left its window holds posted work until it is attached again, so a tap made before closing could start a download when the dialog next appears. `dismiss` therefore forgets the request. If the dialog is bound to a different address while a check runs, the end of the older check is ignored, and the check for the current address answers the tap.

A test should hold the size request open, tap twice, release it and expect exactly one download. It should also pin down a failing check followed by a tap that issues a second request, a dismissal during the wait that starts nothing on the next show, and an empty address that still gives the old message with no request. A reported length of -1 should still go straight to the download, because the test for 0 is unchanged.

@@ -66,10 +66,18 @@
     private Context context;
     /**
      * Written on an RxJava io thread by initFileSize and read by the click handler on the UI
-     * thread. It stays 0 until that request finishes, so the pay button refuses to start before
-     * then.
+     * thread. It stays 0 until that request finishes, so a pay click before then is remembered in
+     * updateRequested and carried out by onSizeChecked.
      */
     private volatile Long totalSize = 0L;
+    /**
+     * True from the start of a size request until onSizeChecked handles its end. UI thread only.
+     */
+    private boolean sizeLoading;
+    /**
+     * Set when a download should start as soon as the running size request ends.
+     */
+    private volatile boolean updateRequested;
     private String downloadUrl;
     private File fileapk;
 
@@ -134,6 +142,8 @@
 
 
     public void dismiss() {
+        // A click still waiting for the size must not start a download at the next show.
+        updateRequested = false;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -190,14 +200,24 @@
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed size lookup leaves 0, so it is rejected here. A server with no
+                // The size is 0 while the lookup runs and after it failed. A server with no
                 // Content-Length gives -1, which passes this check, and the bar then keeps its
                 // default maximum of 100.
                 if (totalSize == null || totalSize == 0 || TextUtils.isEmpty(downloadUrl)) {
                     Log.e("TAG", "downloadUrl=" + downloadUrl + ", totalSize=" + totalSize);
-                    ToastUtil.showS(context, "更新包地址异常，请稍后重试");
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        ToastUtil.showS(context, "更新包地址异常，请稍后重试");
+                        return;
+                    }
+                    // Keep the click for onSizeChecked, and look again if no lookup is running.
+                    updateRequested = true;
+                    ToastUtil.showS(context, "正在获取更新包信息，请稍候");
+                    if (!sizeLoading) {
+                        initFileSize(downloadUrl, null);
+                    }
                     return;
                 }
+                updateRequested = false;
                 ll_update.setVisibility(View.GONE);
                 frameProgressBar.setVisibility(View.VISIBLE);
                 int total = 100;
@@ -281,10 +301,9 @@
             File apkFile = new File(getCacheDir(), name);
             Log.e("TAG", "bindDataShow =" + name);
             if (apkFile.exists()) {
-                // If a previously downloaded package with this name is found, a simulated pay
-                // click is posted to the UI thread. The 100 ms delay lets the click handler see
-                // the totalSize already stored by the lookup.
-                frameProgressBar.postDelayed(() -> payTv.performClick(), 100L);
+                // If a previously downloaded package with this name is found, onSizeChecked
+                // simulates the pay click, together with any click the user already made.
+                updateRequested = true;
             }
         });
         if (!isShowing()) {
@@ -293,6 +312,7 @@
     }
 
     private void initFileSize(String url, OnTotalSizeListener listener) {
+        sizeLoading = true;
         CompositeDisposable mCompositeDisposable = new CompositeDisposable();
         // An empty URL emits nothing, so the stream just completes. Subscribing on Schedulers.io
         // keeps the network request off the UI thread.
@@ -318,7 +338,35 @@
             if (listener != null) {
                 listener.onTotal(0L);
             }
-        }, mCompositeDisposable::dispose));
+            onSizeChecked(url);
+        }, () -> {
+            mCompositeDisposable.dispose();
+            onSizeChecked(url);
+        }));
+    }
+
+    /**
+     * Ends a size request on the UI thread and carries out a waiting pay click. Without a size the
+     * user gets the error and the app-store button instead.
+     */
+    private void onSizeChecked(String url) {
+        payTv.post(() -> {
+            // The dialog was bound to another address meanwhile; that lookup reports itself.
+            if (!TextUtils.equals(url, downloadUrl)) {
+                return;
+            }
+            sizeLoading = false;
+            if (!updateRequested) {
+                return;
+            }
+            updateRequested = false;
+            if (totalSize == null || totalSize == 0) {
+                ToastUtil.showS(context, "更新包地址异常，请稍后重试");
+                tv_go_store.setVisibility(View.VISIBLE);
+            } else {
+                payTv.performClick();
+            }
+        });
     }
 
 
